PDF label pages are always turned into bitmaps at one pixel per PDF point, too coarse for the narrow bars of small barcodes. Callers should be able to ask for pages rendered at a whole-number multiple of that size, while existing calls keep today's size.

PdfRenderer reports a page's width and height in points, 1/72 inch each, and the loop uses those two numbers directly as the pixel size of the bitmap. So every page is rasterised at 72 dpi. A narrow bar of 0.25 mm is about 0.7 of a pixel there, so it blurs into its neighbours, and enlarging the finished bitmap afterwards cannot bring the edge back. The extra resolution has to be requested while the page is still vector content, which means inside pdfToBitmap.

I considered simply raising the size for everybody. A barcode print activity already calls downloadBitmaps with the current arguments, and its printing code probably places or sizes the result by pixel dimensions, so a silent enlargement could push labels off the paper. An extra argument on a second downloadBitmaps is safer: the four-argument form passes 1 and gives the same bitmaps as now. I prefer an int to a float because whole multiples keep both sides exact, with no rounding that could bend the aspect ratio.

For a 595 by 842 page, the present lines create a 595 by 842 bitmap. With a factor of 1 the new lines do the same; with 3 they create 1785 by 2526, and the 0.25 mm bar covers about two pixels. No matrix is needed, because render fits the page to its destination when no transform is given. The landscape step works on the bitmaps that come back, so it needs no change of its own.

The cost is memory: that page grows from about 2 MB to about 18 MB in ARGB_8888, so callers with many pages should choose the factor with care. The factor concerns PDF pages only; pictures sent directly by the service are already raster, and the Javadoc should say so. A factor below 1 makes no sense and createBitmap rejects the resulting size, so I document the minimum. A test should pin the bitmap dimensions for factors 1 and 3, and that the four-argument call matches factor 1.

@@ -56,6 +56,17 @@
      * @throws Exception 下载或转换失败时抛出异常
      */
     public static ArrayList<Bitmap> downloadBitmaps(Activity context, String ctemplateId, String ctemplateCode, JSONArray billInfos) throws Exception {
+        return downloadBitmaps(context, ctemplateId, ctemplateCode, billInfos, 1);
+    }
+
+    /**
+     * 下载PDF并按指定倍数渲染为Bitmap列表，其余参数同上
+     *
+     * @param renderScale PDF页面宽高的放大倍数，最小为1（原始尺寸）；接口直接返回图片时不生效
+     * @return Bitmap列表
+     * @throws Exception 下载或转换失败时抛出异常
+     */
+    public static ArrayList<Bitmap> downloadBitmaps(Activity context, String ctemplateId, String ctemplateCode, JSONArray billInfos, int renderScale) throws Exception {
         // The request has three top-level keys: nccontext for the caller's identity, datainfo for
         // what to print, and appFlag.
         JSONObject paramObject = new JSONObject();
@@ -126,7 +137,7 @@
         // The PDF has priority: when pdffile is non-empty, any images in the reply are ignored.
         if (!ValueFormat.isNull(downPdfBean.pdffile)) {
             byte[] pdfBytes = Base64.decode(downPdfBean.pdffile, Base64.DEFAULT);
-            ArrayList<Bitmap> pdfBitmaps = pdfToBitmap(pdfBytes);
+            ArrayList<Bitmap> pdfBitmaps = pdfToBitmap(pdfBytes, renderScale);
 
             // 如果是横版打印，旋转Bitmap
             if ("1".equals(downPdfBean.landscape)) {
@@ -217,7 +228,7 @@
     /**
      * 将PDF文件转为Bitmap列表
      */
-    private static ArrayList<Bitmap> pdfToBitmap(byte[] file) throws IOException {
+    private static ArrayList<Bitmap> pdfToBitmap(byte[] file, int renderScale) throws IOException {
         ArrayList<Bitmap> bmpArr = new ArrayList<>();
 
         // The PDF always goes to the same file, qilisoft/yltz_tmp.pdf, on external storage. Any
@@ -255,9 +266,10 @@
             int pageCount = pdfRenderer.getPageCount();
             for (int i = 0; i < pageCount; i++) {
                 curPage = pdfRenderer.openPage(i);
-                int pageWidth = curPage.getWidth();
-                int pageHeight = curPage.getHeight();
-                // The bitmap takes the page's reported width and height. It is filled white first
+                int pageWidth = curPage.getWidth() * renderScale;
+                int pageHeight = curPage.getHeight() * renderScale;
+                // The bitmap takes the page's reported width and height times renderScale. With no
+                // transform given, render fits the page to dest. The bitmap is filled white first
                 // because render draws only the page content, which would otherwise leave a
                 // transparent background.
                 bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
